A contact's extended details carry the name of the unique index field, but nothing in the collection turns that name back into the detail it refers to. Every caller that wants to know which detail identifies a contact must read the name, look it up itself and guard against the name being unset. It must also remember that field names are compared without regard to case. The collection should answer these questions directly. It should return the unique index detail, tell whether a given field name or detail is the unique index, and tell whether the index actually resolves to a detail.

Today the collection stores `uniqueIndexName` as a plain string with a getter and a setter, and it is copied across in `cloneDetails`. The structure converter fills it from the service's extended detail structure. The collection already does name-based work on its own: `get(String)` and `exists` both compare field names with `equalsIgnoreCase`, and `getEmailAddressExtendedDetail` picks out the detail flagged as email. The unique index is the other special field of the structure, but it has no such helper. A caller gets only the raw name.

This causes a small but real awkwardness. A caller that wants the identifying detail has to write something like `details.get(details.getUniqueIndexName())` and then check for null. A caller that wants to know whether a particular field is the unique index has to compare strings itself. The easy mistake there is `equals` instead of `equalsIgnoreCase`, and that would break the case-insensitive contract the rest of the class keeps. For example, with a structure holding details named "EMAIL" and "NAME" and a unique index name of "email", a hand-written `"EMAIL".equals(getUniqueIndexName())` says false. Yet `get("email")` happily returns the "EMAIL" detail. The class should answer both questions in one consistent way.

I want four small things, all resting on the existing lookup. First, a method that returns the detail the unique index name points at, or null. Second, a predicate that tells whether a given field name is the unique index, ignoring case. Third, a predicate on an `ExtendedDetail` itself, for code that iterates the collection and wants to treat the identifying field differently. Fourth, a check that the unique index name is set and actually resolves to a detail. That check matters because the name comes from the service and could name a field that is not in the list.

For the detail lookup, I reuse `get(String)` rather than writing another stream. That keeps one definition of "matching name" in the class, so if the matching rule ever changes, the unique index follows it. I still guard `uniqueIndexName == null` explicitly and return null early. `get(null)` would also end up returning null, because `equalsIgnoreCase(null)` is false, but only after walking the whole list. The explicit guard also says what is meant. The lookup returns the first match, just as `get` does. That stays consistent if a structure ever has two fields differing only in case.

The string predicate is `uniqueIndexName != null && uniqueIndexName.equalsIgnoreCase(extendedDetailName)`. Calling `equalsIgnoreCase` on the stored name rather than on the argument means a null argument simply yields false instead of throwing. An unset index yields false for every name. With the earlier example, "Email", "EMAIL" and "email" all give true, and "NAME" gives false.

The detail predicate delegates to the string predicate through `getFieldName()`, with a null check on the detail. I give it a different name from the string version on purpose. Overloading both on one name would make a literal `null` argument ambiguous at compile time, and that is an unpleasant surprise for callers. The "does it resolve" check is just `getUniqueIndexExtendedDetail() != null`. It is a convenience, but it puts the "name set and present" rule in one place. For instance, a unique index name of "Customer_Id" over details "EMAIL" and "NAME" gives null from the lookup and false from the check. The string predicate still says true for "customer_id", because it only speaks about the name.

I keep this out of the static cache path. The cached structure already carries the unique index name, and `cloneDetails` copies it. So a contact built from `getExtendedDetailsFromCache()` gets these answers on its own copy, without touching the shared instance. Nothing in `getExtendedDetailsFromCache`, `loadExtendedDetailStructureCache` or `unloadCachedExtendedDetailStructure` needs to change. The subclass wrapper in the marketing module probably inherits the new methods unchanged, since it extends this class and none of the new names collide with what it is likely to define. That still has to be checked.

Nothing existing changes behaviour. `get`, `exists`, `getEmailAddressExtendedDetail`, the getter and setter, and the clone keep their exact semantics. Callers that read `getUniqueIndexName()` and do their own lookup keep working. I add short javadoc to the getter and setter so that it is clear the name is matched without regard to case, and that setting it does not validate it against the list. I also extend the class comment so the description of the collection mentions the unique index lookup next to the name lookup.

There are edge cases worth writing down. The unique index name may be null. It may name a field missing from the list. It may differ in case from the field name. The list may be empty. A detail passed to the predicate may be null. None of these throw. A detail whose `getFieldName()` returns null would still throw inside `get`, as it already does today. I leave that alone rather than change the established lookup.

A test should build a collection with "EMAIL" and "NAME" and set the unique index name to "email". It should assert that the lookup returns the "EMAIL" instance and that the string predicate is true for "Email" and false for "NAME" and null. It should assert that the detail predicate is true for the "EMAIL" detail and false for null. It should also assert that the resolve check is true. Then it should set the name to "Customer_Id" and assert null and false from the lookup and the check. Finally, it should clone the collection and confirm that the clone answers the same, while its lookup returns the cloned detail rather than the original.

@@ -4,7 +4,9 @@
  * call loads the structure from the service for the publication current at that time. Each call
  * then returns a deep copy, so values set on one contact never reach the cache or other contacts.
  * unloadCachedExtendedDetailStructure drops the cache so the next call loads it again, and all
- * three static methods synchronize on the class.
+ * three static methods synchronize on the class. The unique index name marks the field that
+ * identifies a contact; it is resolved to its detail with the same case-insensitive matching as
+ * lookup by field name, and is carried over when the details are cloned.
  */
 package com.jaldeza.audiencemanager.profile;
 
@@ -56,10 +58,52 @@
         return this.stream().filter(ExtendedDetail::isEmail).findAny().orElse(null);
     }
 
+    /**
+     * Returns the detail named by the unique index name, matched ignoring case like get, or null
+     * when no unique index name is set or no detail carries that name.
+     */
+    public ExtendedDetail getUniqueIndexExtendedDetail() {
+        if (uniqueIndexName == null) {
+            return null;
+        }
+
+        return get(uniqueIndexName);
+    }
+
+    /**
+     * Tells whether the given field name is the unique index, ignoring case, so "email" matches a
+     * unique index name of "EMAIL". Returns false when no unique index name is set.
+     */
+    public boolean isUniqueIndex(String extendedDetailName) {
+        return uniqueIndexName != null && uniqueIndexName.equalsIgnoreCase(extendedDetailName);
+    }
+
+    /**
+     * Tells whether the given detail is the one the unique index name points at. Returns false
+     * for null.
+     */
+    public boolean isUniqueIndexDetail(ExtendedDetail extendedDetail) {
+        return extendedDetail != null && isUniqueIndex(extendedDetail.getFieldName());
+    }
+
+    /**
+     * Tells whether a unique index name is set and one of the details carries it.
+     */
+    public boolean hasUniqueIndexExtendedDetail() {
+        return getUniqueIndexExtendedDetail() != null;
+    }
+
+    /**
+     * Returns the name of the field that identifies a contact, as given by the structure, or null.
+     */
     public String getUniqueIndexName() {
         return uniqueIndexName;
     }
 
+    /**
+     * Sets the unique index name. It is matched against field names ignoring case and is not
+     * checked against the details held.
+     */
     public void setUniqueIndexName(String uniqueIndexName) {
         this.uniqueIndexName = uniqueIndexName;
     }
